Two tests that need the mail step reach it the same way: open the screen, type "test", press Next and wait until the send layout shows. Each spells this out again. Only the first test also checks that the name step is hidden once the send step appears. Visibility waits and checks repeat the same lookup chain everywhere. The first test also reads the mail table twice for a count and a first row. A shared way to reach the send step, and one way to wait on or read a view's visibility, would shorten the tests. Every test that reaches the send step would then hold the same guarantee about the name step.

This screen has two steps. The tests move between them by waiting on view visibility, because the account lookup and the mail send both answer asynchronously from the stub server. Every wait is written as `Await.until(() -> find.findViewById(...).getVisibility() == View.VISIBLE)`. Every direct check is written as `assertEquals(View.GONE, find.findViewById(...).getVisibility())`. That is a long chain repeated many times, and the only part that changes is the view id.

The larger duplication is the path into the send step. `recoverThePasswordByMail` and `sendingChecksTheMailAgainstTheAccount` both open the screen, type "test" into `txtFindName`, click `btnNext` and wait for `layoutSendPwd`. Only the first test then asserts that `layoutUserName` is `View.GONE`, and the comment explains why: once the send step is visible, the name step must already be hidden.

That difference is a small gap, not only noise. Suppose the activity showed the send layout but forgot to hide the name layout. `recoverThePasswordByMail` would catch it. The checks in `sendingChecksTheMailAgainstTheAccount` would still pass, because they only ever look at toasts and the mail table. Putting the whole path in one helper, `openSendStep(name)`, gives both tests the same guarantee. It also keeps the explanatory comment in one place, on the helper's doc comment, and out of the middle of a test. The helper returns the activity, so the tests keep using `find` as they do today.

I also want two small helpers: `visibility(find, id)`, which returns the view's visibility, and `awaitVisible(find, id)`, which wraps `Await.until` around it. I considered a generic `awaitVisibility(find, id, expected)`. But every wait in the file waits for `View.VISIBLE`, and the `GONE` checks are all immediate assertions after a wait. So a single-purpose `awaitVisible` reads better and matches how the file is used. The lambda captures the `id` parameter, which is effectively final, so it compiles as the inline lambdas do now. `sendingChecksTheMailAgainstTheAccount` already calls `Await.until` without a `throws` clause, so wrapping it adds no checked exceptions to any test.

In `findingTheAccountChecksTheNameAndTheRecoveryMail`, the block after `setUserField("xiaoyu", "email", "")` becomes one `awaitVisible` for `txtTip1`, followed by two `visibility` assertions for `btnNext` and `layoutSendPwd`. The expected values stay `View.GONE`, so nothing about that test is loosened. The earlier parts of that test stay as they are. They cannot go through `openSendStep`, because the lookups there are meant to fail. Toast and tip checks do not use visibility at all.

In `recoverThePasswordByMail`, the wait for `txtTip2` becomes `awaitVisible(find, R.id.txtTip2)`. I also tidy the mail read. `mails()` takes the store's monitor for each call, and the test calls it twice, once for `size()` and once for `get(0)`. Those are two separate snapshots. Nothing writes mail between them in this test, so the result is the same, but the checks read better when the count and the row come from one list. So the test keeps one `List<JSONObject> sent` and asserts `1` on its size before taking `sent.get(0)`. `List` is already imported, so no import changes. `View`, `Await` and `assertEquals` are already imported and stay in use.

A concrete case shows the difference. With name "test" and a correct activity, the present `sendingChecksTheMailAgainstTheAccount` waits until `layoutSendPwd` is `VISIBLE`, then asserts three toasts and an empty mail table. The new version does the same waiting, then additionally asserts `layoutUserName` is `GONE`, which holds, and continues with the same toasts: "请输入密保邮箱！", "邮箱格式错误！" and "输入的邮箱与密保邮箱不一致！". Now take a faulty activity that shows the send layout but leaves the name layout `VISIBLE`. Today that test passes. With the new lines it fails at the helper's assertion, with expected 8 (`GONE`) and actual 0 (`VISIBLE`).

For `recoverThePasswordByMail`, the observable sequence is unchanged. The lookup of "test" leads to the send step, and the name step is asserted hidden exactly as before, only from inside the helper. Then "test@example.com" is typed, the send is clicked, the test waits for `txtTip2`, and it checks the countdown label "没收到邮件？60秒后重新发送", the disabled button, one stored mail addressed to "test@example.com" containing "123456", and, after idling 61 seconds, the restored label "发送密码到邮箱" with the button enabled again.

No check is dropped or weakened. The 60-second countdown assertions and the toast assertions read exactly as they do now. The `isEnabled` checks on `btnSendEmail` stay inline. They appear twice with different expectations, and a helper for them would save almost nothing. The helpers are private and static like `open()` and `mails()`, so nothing outside the class sees a new name. The static imports from `Accounts` (`type`, `click`, `text`, `awaitTip`, `setUserField`) are still used as before. No server setup or reset behaviour changes.

To confirm the refactor, all three tests should still pass against the current activity. `sendingChecksTheMailAgainstTheAccount` now also pins down that reaching the send step hides the name step. If a future test needs another account in the send step, passing a different name to `openSendStep` is enough.

@@ -69,24 +69,48 @@
         }
     }
 
+    /**
+     * Returns the current visibility of the view with the given id.
+     */
+    private static int visibility(User_FindPwd_Activity find, int id) {
+        return find.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the view with the given id is visible. Server replies arrive asynchronously, so
+     * every step that depends on one waits this way.
+     */
+    private static void awaitVisible(User_FindPwd_Activity find, int id) {
+        Await.until(() -> visibility(find, id) == View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen, looks up the given account and waits for the send step. The account
+     * lookup answers asynchronously. Once the send step becomes visible, the name step must
+     * already be hidden.
+     */
+    private static User_FindPwd_Activity openSendStep(String name) {
+        User_FindPwd_Activity find = open();
+        type(find, R.id.txtFindName, name);
+        click(find, R.id.btnNext);
+        awaitVisible(find, R.id.layoutSendPwd);
+        assertEquals(View.GONE, visibility(find, R.id.layoutUserName));
+        return find;
+    }
+
     @Test
     public void recoverThePasswordByMail() throws Exception {
-        User_FindPwd_Activity find = open();
-        type(find, R.id.txtFindName, "test");
-        click(find, R.id.btnNext);
-        // The account lookup answers asynchronously. Once the send step becomes visible, the name
-        // step must already be hidden.
-        Await.until(() -> find.findViewById(R.id.layoutSendPwd).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, find.findViewById(R.id.layoutUserName).getVisibility());
+        User_FindPwd_Activity find = openSendStep("test");
 
         type(find, R.id.txtInputEmail, "test@example.com");
         click(find, R.id.btnSendEmail);
-        Await.until(() -> find.findViewById(R.id.txtTip2).getVisibility() == View.VISIBLE);
+        awaitVisible(find, R.id.txtTip2);
         // A successful send turns the button into a 60-second countdown label and disables it.
         assertEquals("没收到邮件？60秒后重新发送", text(find, R.id.btnSendEmail));
         assertFalse(find.findViewById(R.id.btnSendEmail).isEnabled());
-        assertEquals(1, mails().size());
-        JSONObject mail = mails().get(0);
+        List<JSONObject> sent = mails();
+        assertEquals(1, sent.size());
+        JSONObject mail = sent.get(0);
         assertEquals("test@example.com", mail.getString("to"));
         // The mail body contains the seeded password of the test account.
         assertTrue(mail.getString("content").contains("123456"));
@@ -117,17 +141,14 @@
         setUserField("xiaoyu", "email", "");
         type(find, R.id.txtFindName, "xiaoyu");
         click(find, R.id.btnNext);
-        Await.until(() -> find.findViewById(R.id.txtTip1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, find.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(View.GONE, find.findViewById(R.id.layoutSendPwd).getVisibility());
+        awaitVisible(find, R.id.txtTip1);
+        assertEquals(View.GONE, visibility(find, R.id.btnNext));
+        assertEquals(View.GONE, visibility(find, R.id.layoutSendPwd));
     }
 
     @Test
     public void sendingChecksTheMailAgainstTheAccount() {
-        User_FindPwd_Activity find = open();
-        type(find, R.id.txtFindName, "test");
-        click(find, R.id.btnNext);
-        Await.until(() -> find.findViewById(R.id.layoutSendPwd).getVisibility() == View.VISIBLE);
+        User_FindPwd_Activity find = openSendStep("test");
 
         // The mail input is checked in order: empty, malformed, then not matching the account's
         // recovery mail. Each failure is a synchronous toast, and no mail is stored.
